When releasing an announcement fails, the presenter forgets it. The view gets the server's message, or the error handler gets the error, and the only way to try again is for the view to gather and pass all five values once more. Please let the view call retryAnnounce() on the presenter to send the last failed announcement again exactly as it was. It should return true if it sends something, and false, sending nothing, if no failed announcement is waiting. An announcement that was released successfully must never be sent again this way. Existing addAnnounce calls keep working as they do now.

Today addAnnounce hands its five parameters straight to mModel.fetchData, and that is the last the presenter knows of them. When the reply arrives, handleResponse looks only at the BaseResponse: success leads to onDataReady, anything else leads to showMessage with the server's text. Stream errors are left entirely to the ErrorHandleSubscriber base class. On neither failure path does anything hold the name, content, team, type and release time, so the presenter cannot offer a second attempt. The cause is simply that the values live as method parameters and nothing ties an outcome back to them.

The smallest sound answer is to bundle the five values into one immutable object, send that object, and keep it when the outcome is a failure. I prefer a small private holder to five loose fields, because loose fields could end up mixing values from two announcements if sends overlap. The subscriber captures the exact object it was created for, so whatever it stores is always one complete announcement. addAnnounce keeps its signature and just wraps its arguments; the sending itself moves into a private method that both entry points share, which also keeps the dialog text and the error handling identical for a retry.

An obvious alternative is to remember the values at the moment of sending and clear them on success. I decide against it: the view could then retry while the first request is still running, and the announcement could go out twice. Recording only on a known failure avoids that. It also means a fresh send drops the previously kept announcement first, so a second retryAnnounce call during a running retry finds nothing and returns false. I don't want an automatic retry operator on the stream either, since creating an announcement is not harmless to repeat and an error does not prove that the server did nothing. The decision stays with the view.

There are two failure paths, and both have to record. For an unsuccessful response I store the announcement before calling showMessage, so a view that offers a retry from inside that call already has something to resend. For a stream error I override onError, store first, and then call super.onError, which keeps the existing error handling in place. There is one trap here: a stream may report an error after it has already delivered a successful response. Keeping the announcement then would invite a duplicate, so the subscriber remembers that success arrived and skips the store.

Take addAnnounce("Training", "Saturday 9:00", "42", 1, 1500000000000L) with an unsuccessful response whose message is "busy". At present the view shows "busy" and the five values are gone from the presenter. With the new code the view still shows "busy", and a following retryAnnounce() returns true and calls fetchData with the same five values, including the release time 1500000000000. If the same call succeeds instead, onDataReady runs as before and retryAnnounce() returns false without touching the model.

The release time deserves a word. A retry sends the original value, even if some time has passed since the first attempt. I keep it because the presenter has no basis for deciding that another moment was meant; a view that wants a new time can call addAnnounce again, and that replaces the failed announcement. A stream that ends with neither a response nor an error leaves nothing to retry, which I accept because no failure was ever reported.

onDestroy has to drop the kept announcement along with the collaborators it already clears. The comment on the fields says that no field is assigned in this class, which would be wrong once the presenter owns state, so it needs rewording, as does the header's account of onDestroy. The constructor stays as it is, so the factory that builds the presenter from a model and a view is unaffected.

Tests should pin down the unsuccessful response and the stream error separately, each followed by a retry that reaches the model with equal arguments. They should also cover false before any send, false after success, false after success followed by an error, and false for a second retry while the first is unanswered. A last case should check that after two failed announcements it is the later failure that gets resent.

@@ -3,7 +3,8 @@
  * five announcement fields to the model and runs the stream through applyLoadingDialogWithText,
  * using text from a string resource. It subscribes with an ErrorHandleSubscriber, so stream errors
  * go to rxErrorHandler. A successful BaseResponse calls onDataReady, and an unsuccessful one shows
- * the server message. onDestroy clears the four collaborator fields after the base cleanup.
+ * the server message. An announcement that failed is kept so that retryAnnounce can send it again.
+ * onDestroy clears it and the four collaborator fields after the base cleanup.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -24,13 +25,15 @@
 
 public class AddAnnouncePresenter extends BasePresenter<AddAnnounceContract.Model, AddAnnounceContract.View>{
     /**
-     * No field is assigned in this class. application must be set before addAnnounce runs, because
-     * its getString supplies the dialog text.
+     * The four collaborators are set from outside. application must be set before an announcement
+     * is sent, because its getString supplies the dialog text.
      */
     RxErrorHandler rxErrorHandler;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    // The last announcement whose release failed, or null if there is none to send again.
+    private Announce failedAnnounce;
 
     public AddAnnouncePresenter(AddAnnounceContract.Model model, AddAnnounceContract.View rootView) {
         super(model, rootView);
@@ -40,9 +43,27 @@
      * 新增公告
      */
     public void addAnnounce( String name, String content, String teamId, int iType, long dtReleaseTime) {
-        mModel.fetchData(name, content, teamId, iType, dtReleaseTime)
+        release(new Announce(name, content, teamId, iType, dtReleaseTime));
+    }
+
+    /**
+     * Sends the last failed announcement again, unchanged. Returns false if there is none.
+     */
+    public boolean retryAnnounce() {
+        if(failedAnnounce == null) {
+            return false;
+        }
+        release(failedAnnounce);
+        return true;
+    }
+
+    private void release(final Announce announce) {
+        failedAnnounce = null;
+        mModel.fetchData(announce.name, announce.content, announce.teamId, announce.iType, announce.dtReleaseTime)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.release_in_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
+                    private boolean released;
+
                     @Override
                     public void onNext(Object object) {
                         // The model's stream must emit BaseResponse objects, since anything else
@@ -50,10 +71,21 @@
                         handleResponse((BaseResponse) object);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error after a successful response must not lead to a second release.
+                        if(!released) {
+                            failedAnnounce = announce;
+                        }
+                        super.onError(e);
+                    }
+
                     public void handleResponse(BaseResponse data) {
                         if(data.isSuccess()) {
+                                released = true;
                                 mRootView.onDataReady();
                         } else {
+                            failedAnnounce = announce;
                             mRootView.showMessage(data.getMsg());
                         }
                     }
@@ -67,6 +99,23 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.failedAnnounce = null;
+    }
+
+    private static class Announce {
+        final String name;
+        final String content;
+        final String teamId;
+        final int iType;
+        final long dtReleaseTime;
+
+        Announce(String name, String content, String teamId, int iType, long dtReleaseTime) {
+            this.name = name;
+            this.content = content;
+            this.teamId = teamId;
+            this.iType = iType;
+            this.dtReleaseTime = dtReleaseTime;
+        }
     }
 
 }
